When the score service answers with an error status, such as a server error or a proxy page, the sender still tries to read the body as the reply string. The player then sees a confusing read error or a garbled reply. A non-OK answer should fail with a message naming the HTTP status.

Today `sendScore` opens the connection, writes the save data and flushes it. It then opens the input stream and returns `in.readUTF()` without looking at the HTTP status. `readUTF` treats the first two bytes of the body as a length, so any non-OK answer is misread. Take a 500 reply whose body starts with "<h". That gives a length of 0x3C68, which is 15464. The read then usually ends in an `EOFException` that says nothing about the server. If a short body happens to fit, the player is shown nonsense as a successful reply through `sendFinished`.

I want to check `conn.getResponseCode()` after the flush and before opening the input stream. If it is not `HttpConnection.HTTP_OK`, I throw an `IOException` whose message holds the status code and, when present, `getResponseMessage()`. For the 500 example the message becomes "score service answered HTTP 500 Internal Server Error". A 200 answer goes on exactly as before. I considered handing the status to the listener through a separate callback. That would change `Sender.Listener`, and the send screen implements that interface, so it would break. An exception fits the existing contract: `run()` already turns any exception into `sendFailed` unless the send was cancelled. The screen probably shows the exception's message, so the player gets a readable reason without any other change.

Some edge cases. `getResponseMessage()` may return null, so the message text only includes it when it is non-null. The extra call can itself throw `IOException`, and `sendScore` already declares that. The `finally` block still runs `closeStreams()`. A cancel during `getResponseCode()` closes the connection, and because `cancelled` is set that failure stays unreported, as it does now. The javadoc of `sendFailed` needs a sentence saying that a non-OK answer also lands there. The wire format written by `SaveFile` is not touched.

A test against a stub server should pin down three things. A 500 answer calls `sendFailed` with an `IOException` whose message contains "500". `sendFinished` is not called in that case. A 200 answer with a UTF string still arrives at `sendFinished` unchanged.

@@ -27,7 +27,8 @@
 		public void sendFinished(String reply);
 		
 		/**
-		 * Called when exception occured
+		 * Called when exception occured. This includes the case when the service answers with
+		 * an HTTP status other than OK; the message of the exception then names the status.
 		 * @param e thrown exception
 		 */
 		public void sendFailed(Exception e);
@@ -139,6 +140,15 @@
 			new SaveFile(App.version, highscore, highscore.getName(), getPlatform()).save(out);
 			out.flush();
 		
+			// The reply string only comes with an OK status; any other body (server errors,
+			// proxy pages) would be misread as a length-prefixed string.
+			int status = conn.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				String message = conn.getResponseMessage();
+				throw new IOException("score service answered HTTP " + status
+						+ ((message != null) ? " " + message : ""));
+			}
+
 			// now get the response string
 			in = new DataInputStream(conn.openInputStream());
 			return in.readUTF();
